The offline web of the tests answers a search only when the query is exactly the text a test registered, apart from leading and trailing whitespace. A query with another word order, different capitals or one extra word finds nothing, so a test has to predict the precise wording of a search. Tests should also be able to say which words a query must contain to find given hits, regardless of order, case and punctuation. An exactly registered query must still take precedence, the more specific registration should win when several fit, and a registration without any word should be rejected. Existing tests must behave as before.

The fixture keeps its searches in a map from query text to hits. Registering strips the query and stores the hits under it; the engine strips the incoming query and looks it up, falling back to an empty list. That lookup is plain string equality, so the fixture knows precisely one spelling of each question.

This is awkward because the fixture stands in for a search engine, and the side that asks is probably often a model or a skill that phrases its own queries. A test that registers "Austria subsidy" and meets the query "What subsidy does Austria pay in 2025?" gets an empty list today. Nothing says that the wording was the reason; the research under test simply appears to have found nothing. The author can only register every wording he can think of.

I want a second kind of registration that names words instead of a whole query. It fits when every one of its words occurs in the query. With "Austria subsidy" registered that way, the question above breaks into what, subsidy, does, austria, pay, in and 2025, which contains both austria and subsidy, so its hits come back. The query "Germany subsidy 2025" lacks austria and still finds nothing, which keeps the fixture selective enough to tell topics apart.

I considered loosening the existing lookup itself, for instance by ignoring case everywhere or by matching on containment. That would change what present tests see: a query that finds nothing now could suddenly find something, and a test may rest on exactly that. The callers I know of all register through the existing method with a query and hits, so that method keeps its meaning and the new behaviour is something a test asks for explicitly. Regular expressions would be the more powerful alternative, but requiring several words in any order is clumsy to write as an expression, and that is the very case I care about.

The exact lookup comes first, and I distinguish a missing entry from an empty one. The method takes its hits as varargs, so a test can register a query with no hits at all to state that it finds nothing. If I treated that empty list as no answer, a word registration could override it. So only a null from the map leads on to the word search. When no words are registered, the result is the same empty list as before for every unregistered query.

Several word registrations can fit one query, so the choice has to be deterministic. Suppose "austria subsidy" and "austria heat pump subsidy" are both registered and the query is "Austria: heat pump subsidy". Both fit; the second requires four words against two, and it should win because it is the more specific. Among registrations with equally many words, the one given last wins. This also covers registering the same words twice: the later hits take effect, just as a later put replaces an earlier one in the exact map, without any removal step. I don't merge the hits of all fitting registrations, because then I would have to invent a ranking and deal with duplicates.

Splitting into words has to be identical on both sides, so one helper serves the registration and the query. It lowers the case with the root locale, so the result doesn't depend on the machine the tests run on, and splits at everything that is neither a letter nor a digit. The colon in the query above therefore doesn't stick to the word before it. Words are compared whole: "subsidies" doesn't satisfy "subsidy", and "pumpkin" doesn't satisfy "pump". Stemming would make the fixture harder to predict, and a test that wants both forms can register both.

A registration whose text contains no word needs care. An empty set of required words is contained in every query, so a blank string or a lone punctuation mark would silently turn into an answer to everything not matched otherwise. That is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException at the registration, where the mistake is made.

Two more things have to follow. Clearing must forget the word registrations too, otherwise hits from one test leak into the next. And the registrations need a container that keeps their order and tolerates a search running on another thread while a test sets up, as the concurrent maps already do; a copy-on-write list suits a handful of entries that are read more than written. The limit on the number of hits stays where it is in the engine, so it applies equally to hits found by words. The comments on the class and the engine describe only exact queries, so they need to mention the words.

A test should pin down the reordered question from above, the query lacking one word, and the preference for the registration with more words as well as for the later of two equal ones. It should also check that an exact registration without hits beats a fitting word registration, that text without words is refused, and that nothing is found by words after clearing. A requested count of one against two hits confirms that the limit still holds on the new path.

@@ -8,11 +8,17 @@
 import com.cyrarix.tl.ai.core.tools.web.WebSearchResults;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
- * The web of the offline tests: the hits of given queries and the pages at given addresses.
+ * The web of the offline tests: the hits of given queries or query words and the pages at given
+ * addresses.
  * {@link Engine} answers webSearch from it (configured as the search engine in the test layer).
  */
 public final class FixtureWeb {
@@ -24,7 +30,18 @@
 		// Value.
 	}
 
+	/**
+	 * The hits of all queries that contain the (lower case) words.
+	 */
+	private record WordSearch(Set<String> words, List<WebSearchHit> hits) {
+		// Value.
+	}
+
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private static final Map<String, List<WebSearchHit>> SEARCHES = new ConcurrentHashMap<>();
+
+	private static final List<WordSearch> WORD_SEARCHES = new CopyOnWriteArrayList<>();
 
 	private static final Map<String, Page> PAGES = new ConcurrentHashMap<>();
 
@@ -37,6 +54,41 @@
 	 */
 	public static void search(String query, WebSearchHit... hits) {
 		SEARCHES.put(query.strip(), List.of(hits));
+	}
+
+	/**
+	 * Makes a search for any query that contains all these words find the hits, regardless of
+	 * order, case and punctuation. A query given to {@link #search} takes precedence. If the words
+	 * of several calls fit a query, the most words win, among equally many those given last.
+	 */
+	public static void searchContaining(String words, WebSearchHit... hits) {
+		Set<String> required = wordsOf(words);
+		if (required.isEmpty()) {
+			throw new IllegalArgumentException("No word to search for in: '" + words + "'");
+		}
+		WORD_SEARCHES.add(new WordSearch(required, List.of(hits)));
+	}
+
+	private static List<WebSearchHit> hitsFor(String query) {
+		List<WebSearchHit> exact = SEARCHES.get(query.strip());
+		if (exact != null) {
+			return exact;
+		}
+		Set<String> asked = wordsOf(query);
+		WordSearch best = null;
+		for (WordSearch search : WORD_SEARCHES) {
+			if (asked.containsAll(search.words())
+				&& (best == null || search.words().size() >= best.words().size())) {
+				best = search;
+			}
+		}
+		return best == null ? List.of() : best.hits();
+	}
+
+	private static Set<String> wordsOf(String text) {
+		return WORD_SEPARATOR.splitAsStream(text.toLowerCase(Locale.ROOT))
+			.filter(word -> !word.isEmpty())
+			.collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
@@ -58,12 +110,13 @@
 	 */
 	public static void clear() {
 		SEARCHES.clear();
+		WORD_SEARCHES.clear();
 		PAGES.clear();
 	}
 
 	/**
 	 * The search engine over the fixture web: a query finds what {@link FixtureWeb#search} gave
-	 * it, any other query nothing.
+	 * it, else what {@link FixtureWeb#searchContaining} gave its words, any other query nothing.
 	 */
 	public static class Engine implements WebSearchEngine {
 
@@ -76,7 +129,7 @@
 
 		@Override
 		public WebSearchResults search(WebSearchQuery query) {
-			List<WebSearchHit> hits = SEARCHES.getOrDefault(query.query().strip(), List.of());
+			List<WebSearchHit> hits = hitsFor(query.query());
 			return new WebSearchResults(null, hits.subList(0, Math.min(hits.size(), Math.max(1, query.count()))));
 		}
 
